Liking or unliking a comment changes the cached like count only after the remote call and the user-data update have finished, so on a slow connection the number lags behind the tap. Please let whoever constructs the repository choose to have the cached count change before the remote call. If that call then fails, the count must go back and the caller must still get the remote error. In this mode a cache error may stop the action before anything is sent. The liked state still waits for the server, and the default behaviour stays as it is.

Like and unlike both go through setArticleCommentLiked, which runs three steps in a row. It calls the remote API, then it calls updateCommentLiked, and only then does it load the cached article, adjust likes and store the result. Whatever reads the count from the cache therefore sees the old number for the whole duration of the network call. For an action as small as a like, that delay is probably the most noticeable part of it.

The present order has a real advantage, which its comment states: if the remote call fails, neither the liked state nor the cached count changes. I do not want to take that away from anyone who relies on it. So the early count should be a choice made at construction time, as a last constructor parameter, optimisticLikes, that defaults to false. Kotlin code that constructs the class with the four present arguments still compiles. If a dependency injection setup resolves the constructor parameters by reflection or by constructor reference, it still has to be checked, because a Boolean would then have to be supplied.

I considered simply moving the cache step above the remote call for everybody. That is shorter, but a failed like would then leave a wrong number in the cache. It would also change which steps have run when an exception reaches the caller. An early write needs a matching undo, and the two belong together behind the option.

The undo could be done by keeping the article as it was before the like and writing it back after a failure. I reject that, because the remote call may take seconds, and another operation can store the same article in the meantime. Writing back the old snapshot would silently discard that other change. Instead, the undo loads the article again and applies the opposite step of one, so it touches only likes on the matching comment. For this I move the load, map and store lines into a helper, changeCachedLikes, which takes the direction as a parameter and serves the early write, the late write and the undo.

The undo must not run when nothing was changed in the first place. Suppose the article is not cached when the user taps, but something caches it while the remote call is running. An unconditional undo would then subtract a like that was never added. So changeCachedLikes returns whether it found a matching comment, and setArticleCommentLiked keeps that answer in changedFirst and takes the change back only when it is true. The helper still stores the article when no comment matches, as the present lines do.

Take a cached comment with 5 likes and a like that succeeds. Under the present lines the cache holds 5 while the remote call is running and 6 once all steps are done. With optimisticLikes on, the cache holds 6 before the remote call starts, and the late write is skipped, so the count does not become 7. With the option off, the new lines give 5 during the call and 6 afterwards, exactly as now.

Now take the same comment and a like whose remote call throws. Under the present lines the exception leaves the async block before the cache is loaded, so the count stays at 5 and no article is written. With the option on, the count goes to 6, the exception is caught, the helper takes one away and stores 5, and the same exception is rethrown. An unlike mirrors this: the count goes from 5 to 4 and back to 5. With the option off, the catch block only rethrows, so the caller sees no difference.

The undo can itself fail, for instance if the database cannot be written. The caller should still learn about the remote failure, because that explains why the like did not happen. undoCachedLikes therefore catches the cache exception and attaches it to the remote one with addSuppressed, so it is neither lost nor put in place of the first error. An exception from the early write is different: it comes before the remote call, so it goes straight to the caller and nothing is sent. That is acceptable in this mode, since the local and remote counts are then not driven apart by a request.

I leave updateCommentLiked after the remote call in both modes. Setting the liked state early would also need an undo, and the obvious undo is to write the opposite value. That is wrong when the comment was already liked and the server rejects a second like, because the state would flip to not liked. If updateCommentLiked itself throws, the server has already accepted the like. With the option on, the cached count then stays at 6, which agrees with the server, so the undo covers the remote call only.

The undo also has to survive a caller that goes away. The work runs in repositoryScope, and the comment there says that cancelling a waiting caller does not stop work that has started. The undo therefore runs even if the screen is closed during the call. I add this to that comment, because the option now depends on it. The header comment also needs a sentence, since it describes a single fixed order for every operation.

Two limits remain. If a fresh copy of the article is stored between the early write and a failure, its count does not include the like, and the undo makes it one too low until the next refresh. Closing that gap would need knowledge of where the article came from, which is too much for this option. Also, the undo relies on likeCommentAsync and unlikeCommentAsync throwing on failure. The present comment assumes the same, but given their names it is worth checking that they do not return a deferred result.

Tests should cover both modes. With the option on, a fake API can read the cache during the call and expect 6 from a start of 5, then expect 6 after success and 5 after a failure, with the same exception reaching the caller. Another case should start with no cached article, store one during the call, let the call fail, and expect its count to be untouched. With the option off, the count must still be 5 during the call, and a failure must cause no cache write at all.

@@ -5,7 +5,8 @@
  * dispatcher and any exception reaches the caller through await. Within each operation the order
  * is fixed: first the remote call, then the user-data update where there is one, then the local
  * cache update. If the article is not in the cache, the remote and user-data steps still run and
- * no local write happens.
+ * no local write happens. The one exception to this order is optimisticLikes: when it is on, like
+ * and unlike change the cached count before the remote call, and change it back if that call fails.
  */
 package com.quavitia.comments.component.data
 
@@ -25,13 +26,19 @@
     dispatcherProvider: DispatcherProvider,
     private val commentsApi: CommentsApi,
     private val userDataRepository: UserDataRepository,
-    private val entityDataSource: EntityDataSource
+    private val entityDataSource: EntityDataSource,
+    /**
+     * If true, a like or unlike shows in the cached article before the server has confirmed it. The
+     * liked state in the user data still waits for the server.
+     */
+    private val optimisticLikes: Boolean = false
 ) : CommentsArticleRepository {
 
     /**
      * Because of the SupervisorJob, a failed operation does not cancel this scope, so later calls
      * still run. The async jobs belong to this scope and not to the caller, so cancelling a
-     * waiting caller does not stop work that has already started.
+     * waiting caller does not stop work that has already started. For the same reason, a failed
+     * optimistic like is taken back even if its caller is gone.
      */
     private val repositoryScope: CoroutineScope = CoroutineScope(
         SupervisorJob() + dispatcherProvider.io)
@@ -41,6 +48,24 @@
         return entityDataSource.serializedEntityDao.getEntity(
             AthleticEntity.Id(articleId.toString(), ArticleEntity::class.getEntityToType())
         )?.let { entityDataSource.entitySerializer.deserialize(it) } as? ArticleEntity
+    }
+
+    // Adds one like to every cached comment with the given id, or takes one away, and stores the
+    // article. Returns false if the article or the comment is not in the cache.
+    private suspend fun changeCachedLikes(articleId: Long, commentId: String, increase: Boolean): Boolean {
+        val article: ArticleEntity = loadArticle(articleId) ?: return false
+        var changed = false
+        val newComments = article.comments?.map {
+            if (it.commentId == commentId) {
+                // For example, a comment with 5 likes becomes 6 after a like and 4 after an
+                // unlike.
+                it.likes = if (increase) it.likes + 1 else it.likes - 1
+                changed = true
+            }
+            it
+        }
+        entityDataSource.insertOrUpdate(article.copy(comments = newComments))
+        return changed
     }
 
     override suspend fun deleteArticleComment(articleId: Long, commentId: String) {
@@ -90,27 +115,39 @@
         setArticleCommentLiked(articleId, commentId, false)
     }
 
+    // Takes back an early count change. If that fails too, the cache exception is attached to
+    // remoteFailure, so the caller still gets the remote error.
+    private suspend fun undoCachedLikes(
+        articleId: Long,
+        commentId: String,
+        isLiked: Boolean,
+        remoteFailure: Exception
+    ) {
+        try {
+            changeCachedLikes(articleId, commentId, !isLiked)
+        } catch (e: Exception) {
+            remoteFailure.addSuppressed(e)
+        }
+    }
+
     private suspend fun setArticleCommentLiked(articleId: Long, commentId: String, isLiked: Boolean) {
         repositoryScope.async {
-            // The remote call comes before the user-data update, so if the call fails, neither the
-            // liked state nor the cached count changes.
-            if (isLiked) commentsApi.likeCommentAsync(commentId) else commentsApi.unlikeCommentAsync(commentId)
+            val changedFirst = optimisticLikes && changeCachedLikes(articleId, commentId, isLiked)
+            // The remote call comes before the user-data update, so if the call fails, the liked
+            // state does not change. The cached count is then either untouched or changed back.
+            try {
+                if (isLiked) commentsApi.likeCommentAsync(commentId) else commentsApi.unlikeCommentAsync(commentId)
+            } catch (e: Exception) {
+                if (changedFirst) {
+                    undoCachedLikes(articleId, commentId, isLiked, e)
+                }
+                throw e
+            }
             userDataRepository.updateCommentLiked(commentId, isLiked)
 
-            val article: ArticleEntity? = loadArticle(articleId)
-            val newComments = article?.comments?.map {
-                if (it.commentId == commentId) {
-                    // For example, a comment with 5 likes becomes 6 after a like and 4 after an
-                    // unlike.
-                    it.likes = if (isLiked) it.likes + 1 else it.likes - 1
-                }
-                it
+            if (!optimisticLikes) {
+                changeCachedLikes(articleId, commentId, isLiked)
             }
-            val updatedArticle = article?.copy(comments = newComments)
-            if (updatedArticle != null) {
-                entityDataSource.insertOrUpdate(updatedArticle)
-            }
-            article
         }.await()
     }
 }
